When deleting a batch of objects, a failure on one of them only reaches the log, so the code that asked for the deletion carries on as if the room were cleared. Callers should learn which of the objects they passed failed and are still in the room. Existing calls must keep working.

deleteObjects works through an array, skips anything whose getRoom() is already null, and executes one undoable step per remaining object. If a step throws, the catch block hands the exception to Log.severe and the loop moves on. Carrying on is right for a batch, but the method is void, so the outcome is lost. An importer that clears a room through this method, as XmlFlatImporter probably does, cannot tell an emptied room from one with a leftover wall in it.

I want the method to return the objects that failed and remain, as a RoomObject array like the one it takes. Rethrowing the first exception would abandon the rest of the batch and force checked handling on callers that have none today. A plain count of deletions would mislead, because an object that left with an earlier one is skipped quite properly and would make the count look short. The present callers use the call as a bare statement, so a return value does not disturb them once they are recompiled, and the logging and the order of deletion stay as they are.

A caught exception alone does not prove that the object is still there. The step may throw after the object has left the room, or a floor may fail by itself and then go with a wall deleted later in the same array. So I collect failures in the catch block and, once the loop is done, drop those whose getRoom() is null, the same test the loop already uses for skipping. Walking that list from the end keeps the removals from shifting entries not yet checked, and the survivors keep the order in which they were passed.

Take three objects A, B and C, where deleting B throws and leaves it in the room. Today A and C go, B is logged, and the caller gets nothing back; with the new result the caller gets an array holding just B. If B is a floor that disappears when C is deleted, the array is empty, as it is for an empty input or a batch without failures. A test should pin down the leftover case, the case where a failed object leaves later, and that objects after a failure are still deleted.

@@ -40,9 +40,14 @@
     /**
      * Deletes the objects in one undoable step each, which join the undo group that is open; an
      * object that left the room with one before it, such as the floor of a deleted wall, is
-     * skipped. A floor region is deleted from its floor.
+     * skipped. A floor region is deleted from its floor. A deletion that fails is logged and does
+     * not stop the others.
+     *
+     * @return the objects whose deletion failed and that are still in the room, in the order
+     *         given; empty if there are none
      */
-    public static void deleteObjects( RoomObject[] objects ) {
+    public static RoomObject[] deleteObjects( RoomObject[] objects ) {
+        Vector failed = new Vector();
         for ( int i = 0; i < objects.length; i++ ) {
             if ( objects[i].getRoom() == null ) {
                 continue;
@@ -55,8 +60,18 @@
                 }
             } catch ( Exception e ) {
                 Log.severe( e );
+                failed.addElement( objects[i] );
             }
         }
+        // one that failed may have left the room all the same, by itself or with a later one
+        for ( int i = failed.size() - 1; i >= 0; i-- ) {
+            if ( ( (RoomObject) failed.elementAt( i ) ).getRoom() == null ) {
+                failed.removeElementAt( i );
+            }
+        }
+        RoomObject[] remaining = new RoomObject[failed.size()];
+        failed.copyInto( remaining );
+        return remaining;
     }
 
     @Override
